When several messages arrive in quick succession for the same activity, each one opens its own banner at the same spot at the top of the screen. The newer banner covers the older one, which can time out unseen even though its exposure has already been recorded. We want an activity to show one banner at a time. Messages that arrive meanwhile should follow in arrival order, each for its full display duration, with exposure recorded only when its turn comes. Messages still waiting when the activity finishes or its window goes away should be dropped.

Today `showInAppNotification` treats every call as independent. Once the activity is known to be non-null and not finishing, the call builds a popup, records the exposure and posts `showAtLocation` onto the decor view. Nothing in that path asks whether another banner is already up. The location is always the top of the decor view with the same 10dp offset, so two live banners land on the same spot.

Take message A with `showDuration` "6000" at time 0, and message B with "6s" at 2000 ms. "6s" is not numeric, so B also gets 6000 ms. Under the present lines, A appears at about 0 and B is placed over it at about 2000. A is dismissed underneath B at 6000, and B goes at 8000. The user has had about two seconds of A, yet both exposures are recorded, B's at 2000. With one banner at a time, B waits, appears at about 6000 when A closes, and stays until about 12000. B's exposure is then recorded at about 6000.

The simplest alternative is to dismiss the current banner when a new message arrives. That removes the overlap, but A would still lose most of its time, and in a burst only the last message would be readable. Stacking banners at increasing offsets would need layout decisions that this code has no basis for. Waiting in arrival order fits what each call asks for, namely a banner with its own duration, so I choose that.

The waiting state has to be kept per activity, because a popup is anchored to one activity's decor view, and a banner in one activity should not delay a banner in another. I use a map from activity to a queue, where the presence of an entry means that a banner of that activity is on display or about to be. The first call creates an empty queue and shows its banner at once, so a lone message still inflates and records its exposure within the call. A later call that finds an entry only adds its message and returns.

What goes into the queue matters. Queuing a lambda that does the showing would be short, but the lambda would capture the activity. This object lives as long as the process, so such a queue could keep a dead activity in memory. I therefore queue a small private class holding only the strings that the caller passed, and I use a `WeakHashMap` for the activities. If an activity is never attached and its entry is never cleaned up, the queue itself does not keep that activity alive.

The body that shows a banner moves into a private function taking the activity and one message, and every parameter it used has to be read from that message. There is a trap here: the body runs inside `activity.run`, and `Activity` has a `title` property of its own. If a bare `title` stayed behind, it would still compile in places, but it would show the activity's title instead of the message's. I qualify every field with `banner.` for that reason.

The click and exposure calls build the same map with the same six keys. Since both now need the message's fields, the map belongs on the message class as `trackArgs()`. The keys and the empty-string defaults stay as they are, so the tracked arguments for a given message do not change. Only the moment of the exposure differs, and only for a message that had to wait.

Advancing the queue hangs on the popup's dismiss listener. A tap, the timeout and the detach handler all end in `popupWindow.dismiss()`, so one listener covers them all, and no individual path has to remember to move on. The listener calls a function that takes the oldest waiting message and shows it. If nothing is waiting, or the activity is finishing, that function removes the entry instead, so the activity counts as free again.

The detach case needs care about order. If the popup were dismissed first, the listener would run at once and try to show the next message on a window that has just gone away. So the entry is removed before the dismissal, and the listener then finds nothing to show. The removal must also sit outside the `isShowing` check, because a message can be waiting while the current popup has not yet appeared. In the example, if the window goes at 3000, A closes and B is dropped without an exposure.

The timeout also has to change. Today its countdown starts in the call itself, while the show is posted and may run later if the decor view is not attached yet. With a short duration such as "0", the timeout could fire first, find `isShowing` false and do nothing, after which the banner has no timeout left. For a single banner that is a nuisance, but with a queue it would block every later message. Starting the countdown right after `showAtLocation` closes that gap and also gives each banner its full duration on screen.

The timeout of a banner that was tapped early still fires later. That is harmless, because it checks and dismisses only its own `popupWindow`, which is no longer showing by then. I also guard the map with `synchronized`. The showing is posted, so a call from a background thread probably gets by today, and I do not want the queue to introduce a race there. The lock covers only the map and queue operations, never inflation or showing.

One consequence I accept is that a tap with a url starts navigation and then dismisses, so the next waiting banner opens on the activity being left and may expire behind the new screen. Banners stacked on that activity today run out in the same way, and holding them until the activity returns would be a separate decision. The public signature is unchanged, so the call in `InAppMsgCenter` compiles as before. What that caller will notice is that a message may now appear later than the call, or not at all if its activity ends first.

A test should send two messages to one activity and check that only the first is showing and only one exposure is recorded. After the first is dismissed, the second should appear with its own texts and its own exposure. Further cases should cover messages to two activities showing independently, a detach that drops the waiting message, and a fresh message after the queue has emptied, which must appear at once. A case with a duration of "0" on a decor view that is attached late should show that the queue still moves on.

@@ -5,6 +5,8 @@
  * read and send a local broadcast, then passes the url to Navn, records a click and dismisses the
  * banner. The banner also closes when the decor view detaches from its window, or after the
  * display duration if the activity is not finishing.
+ * Each activity shows one banner at a time. Messages that arrive meanwhile wait in arrival order;
+ * they are dropped when the activity finishes or its decor view detaches.
  */
 package com.alibaba.lite.popup
 
@@ -26,11 +28,28 @@
 import com.alibaba.wireless.util.AppUtil
 import com.alibaba.wireless.util.DisplayUtil
 import com.alibaba.wireless.util.Handler_
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 /**
  * APP内展示悬浮层
  */
 object InAppNotifyUtil {
+
+    // One pushed message, kept as plain values so that a waiting message holds no activity.
+    private class BannerMessage(val icon: String?, val title: String?, val subTitle: String?,
+        val url: String?, val rightText: String?, val messageId: String?,
+        val messageIdNeedReportRead: String?, val showDuration: String?) {
+
+        fun trackArgs(): Map<String, String> = mapOf("url" to (url ?: ""),
+            "messageId" to (messageId ?: ""),
+            "messageIdNeedReportRead" to (messageIdNeedReportRead ?: ""),
+            "icon" to (icon ?: ""), "title" to (title ?: ""), "rightText" to (rightText ?: ""))
+    }
+
+    // An activity has an entry as long as one of its banners is on display or about to be; the
+    // queue holds the messages that come after that banner. Guarded by its own lock.
+    private val waitingBanners = WeakHashMap<Activity, ArrayDeque<BannerMessage>>()
 
     /**
      * icon
@@ -46,10 +65,36 @@
     fun showInAppNotification(activity: Activity?, icon: String?, title: String?, subTitle: String?, url: String?, rightText: String?, messageId: String?, messageIdNeedReportRead: String?, showDuration: String?) {
 
         // A null or finishing activity gets no banner at all.
-        activity?.run {
-            if (isFinishing) {
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        val banner = BannerMessage(icon, title, subTitle, url, rightText, messageId,
+            messageIdNeedReportRead, showDuration)
+        synchronized(waitingBanners) {
+            val waiting = waitingBanners[activity]
+            if (waiting != null) {
+                waiting.add(banner)
                 return
             }
+            waitingBanners[activity] = ArrayDeque<BannerMessage>()
+        }
+        showBanner(activity, banner)
+    }
+
+    // Shows the oldest waiting message, or marks the activity as free when there is none.
+    private fun showNextBanner(activity: Activity) {
+        val next = synchronized(waitingBanners) {
+            val banner = if (activity.isFinishing) null else waitingBanners[activity]?.poll()
+            if (banner == null) {
+                waitingBanners.remove(activity)
+            }
+            banner
+        } ?: return
+        showBanner(activity, next)
+    }
+
+    private fun showBanner(activity: Activity, banner: BannerMessage) {
+        activity.run {
 
             // The width leaves an 8dp margin on each side; for example, on a 1080px screen where
             // 8dp maps to 24px, the width is 1080 - 24 * 2 = 1032px.
@@ -60,20 +105,20 @@
                 PopupWindow(inflate, screenWidth, DisplayUtil.dipToPixel(54F), true)
 
             // An empty or null text leaves whatever the layout itself defines.
-            if(!TextUtils.isEmpty(title)) {
-                inflate.findViewById<TextView>(R.id.tv_floating_bar_title).text = title
+            if(!TextUtils.isEmpty(banner.title)) {
+                inflate.findViewById<TextView>(R.id.tv_floating_bar_title).text = banner.title
             }
-            if(!TextUtils.isEmpty(subTitle)) {
-                inflate.findViewById<TextView>(R.id.tv_floating_bar_subtitle).text = subTitle
+            if(!TextUtils.isEmpty(banner.subTitle)) {
+                inflate.findViewById<TextView>(R.id.tv_floating_bar_subtitle).text = banner.subTitle
             }
-            if(!TextUtils.isEmpty(rightText)) {
-                inflate.findViewById<TextView>(R.id.btn_floating_bar_action).text = rightText
+            if(!TextUtils.isEmpty(banner.rightText)) {
+                inflate.findViewById<TextView>(R.id.btn_floating_bar_action).text = banner.rightText
             }
             inflate.setOnClickListener {
                 // The read report needs a non-empty id and the flag equal to the exact string
                 // "true"; navigation below goes ahead without waiting for the response.
-                if (messageId != null && messageId.isNotEmpty() && TextUtils.equals("true", messageIdNeedReportRead)) {
-                    MessageReadUtil.markMessageAsRead(messageId, object : NetDataListener {
+                if (banner.messageId != null && banner.messageId.isNotEmpty() && TextUtils.equals("true", banner.messageIdNeedReportRead)) {
+                    MessageReadUtil.markMessageAsRead(banner.messageId, object : NetDataListener {
                         override fun onDataArrive(netResult: NetResult?) {
                             // The broadcast goes out on any response, since the result is not
                             // checked, so local receivers of this action can refresh message
@@ -88,16 +133,11 @@
 
                     })
                 }
-                if (!TextUtils.isEmpty(url)) {
-                    Navn.from().to(Uri.parse(url))
+                if (!TextUtils.isEmpty(banner.url)) {
+                    Navn.from().to(Uri.parse(banner.url))
                 }
 
-                DataTrackUtil.click("/1688ai.aimain.msg.popup",
-                    mapOf("url" to (url ?: ""), "messageId" to (messageId ?: ""),
-                        "messageIdNeedReportRead" to
-                                (messageIdNeedReportRead
-                                    ?: ""), "icon" to (icon ?: ""), "title" to (title
-                            ?: ""), "rightText" to (rightText ?: "")))
+                DataTrackUtil.click("/1688ai.aimain.msg.popup", banner.trackArgs())
                 popupWindow.dismiss()
 
             }
@@ -110,36 +150,38 @@
             popupWindow.isFocusable = false
             DataTrackUtil.expo(
                 "/1688ai.aimain.msg.popup",
-                mapOf("url" to (url ?: ""), "messageId" to (messageId ?: ""),
-                    "messageIdNeedReportRead" to (messageIdNeedReportRead ?: ""),
-                    "icon" to (icon ?: ""), "title" to (title ?: ""),
-                    "rightText" to (rightText ?: "")))
+                banner.trackArgs())
+            // Every way of closing the banner ends here, so the next message follows from here.
+            popupWindow.setOnDismissListener { showNextBanner(activity) }
+            // The duration is in milliseconds; null or non-numeric text such as "6s" falls back to
+            // 6000.
+            val duration = banner.showDuration?.toLongOrNull() ?: 6000L
             // Posting defers the show until the decor view has been laid out and attached, because
             // showAtLocation anchors to that view's window.
             window.decorView.post {
                 popupWindow.showAtLocation(window.decorView, Gravity.TOP or Gravity.CENTER, 0,
                     DisplayUtil.dipToPixel(10F))
+                // The countdown starts with the show, so it cannot run out before the banner is up.
+                Handler_.getInstance().postDelayed({
+                    // 弹窗仍在显示且Activity可用时，关闭弹窗
+                    if (popupWindow.isShowing && !isFinishing) {
+                        popupWindow.dismiss()
+                    }
+                }, duration)
             }
-            // The duration is in milliseconds; null or non-numeric text such as "6s" falls back to
-            // 6000.
-            val duration = showDuration?.toLongOrNull() ?: 6000L
             // 页面窗口移除时关闭弹窗
             window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    // Dropped before the dismiss, which would otherwise show the next message.
+                    synchronized(waitingBanners) { waitingBanners.remove(activity) }
                     if (popupWindow.isShowing) {
                         popupWindow.dismiss()
                     }
                 }
             })
-            Handler_.getInstance().postDelayed({
-                // 弹窗仍在显示且Activity可用时，关闭弹窗
-                if (popupWindow.isShowing && !isFinishing) {
-                    popupWindow.dismiss()
-                }
-            }, duration)
         }
 
     }
